In the footprints list, a visit from the previous evening normally shows the 12-hour time wrapped in the "yesterday" text. On the first day of a month it does not: a visit from the day before shows the full dotted date and time, and the same happens on 1 January for 31 December. The label should depend on which calendar day the visit fell on, so that the day before today always reads as yesterday, across month and year ends too. Visits from today, from older days and from future days should read as they do now.

formatTime has three outcomes: a plain 12-hour time for today, that same time wrapped in letter_chat_yesterday for the day before, and the dotted date-time for everything else. It picks between them by subtracting day-of-month numbers. That subtraction only means something inside a single month, so the code guards it: when the year or the month differs, diffDay is forced to -1 and the entry falls through to the full date. The comment above the guard says openly that only dates of the current month count as today or yesterday.

That guard is where the trouble comes from. On the first of any month, yesterday always lies in another month, so the yesterday branch can never be reached on that day. The Javadoc even describes this as the behaviour, but for someone reading the list it is simply inconsistent: a visit from last night reads one way on the 15th and another way on the 1st, although the distance in days is the same.

Take now as 1 March 2024, 09:00, and an entry from 29 February 2024, 22:15. Today nDay is 1, tDay is 29 and the difference is -28; the months differ, so diffDay becomes -1 and the dotted format is used. With the new lines, the entry is first compared with 1 March and does not match. nCalendar then steps back one day to 29 February, both calendars give year 2024 and day of year 60, and the entry gets the 12-hour time inside the yesterday string. For 1 January 2025 and an entry from 31 December 2024, the step back lands on day 366 of 2024, which matches as well, whereas the present code sees two different years and gives up.

Just dropping the month and year check would be wrong. With now on 1 March and an entry from 1 February, the raw difference is 0, and the entry would pass for today. The guard does protect against something real; it is the subtraction beneath it that is too weak. Special-casing the first of the month would need the length of the previous month, leap years included, and Calendar already knows all that.

Dividing the millisecond difference by 24 hours is the other obvious route, and I don't want it. An entry from 23:30 seen at 00:30 is one hour old yet belongs to yesterday, and days around a clock change are not 24 hours long. Stepping the calendar with add(Calendar.DATE, -1) moves by calendar day and carries over into the previous month or year on its own. Comparing YEAR together with DAY_OF_YEAR then settles whether two calendars fall on the same day, and a small private helper saves writing that comparison twice.

The order inside the method matters, because add changes nCalendar in place. The comparison with today therefore has to be made before the step back, and I leave a short comment there so that nobody swaps the two later. Using the same nCalendar for both checks also means that the current time is read only once, so the two answers cannot straddle midnight. Both calendars come from Calendar.getInstance(), so they share the default time zone, as they do now.

The other results should not move. An entry from the 14th seen on the 15th has a difference of 1 today and matches the stepped-back day afterwards. An entry dated later than today matches neither day and keeps the dotted format, just as a negative difference does now. The format objects and the yesterday string stay as they are, and so does the method's signature, so anything that calls it needs no adjustment. The Javadoc has to change, since it spells out the month limit as intended, and the class comment can say in one sentence how the time is chosen.

A test should pin down the day before the first of a month, 31 December seen on 1 January, and 29 February seen on 1 March of a leap year. It should also hold the negative case: the same day number one month earlier must still give the full date. Because the method reads the clock itself, such a test needs some control over the current time, or it will only meet the month boundary by chance. The yesterday text also comes from application resources, so the test probably has to run where those are available.

@@ -1,5 +1,6 @@
 /*
  * Lists FriendInfo entries with avatar, name, gender, level, relative time and a follow button.
+ * The time is worded by calendar day, so yesterday is recognised across month and year ends.
  * Each bind puts a fresh UserItem on the follow button, with verified true only when relation is
  * 1. A follow tap flips that flag and the icon at once and sends the request with a
  * FollowCallback. Failure flips them back through FollowToggleRunnable; success updates relation
@@ -67,35 +68,41 @@
     }
 
     /**
-     * Takes milliseconds and compares day of month only within the same year and month. Today
-     * gives the 12-hour time and yesterday wraps that time in the yesterday string; anything else
-     * gets the dotted date-time. E.g. now the 15th, entry the 14th: diffDay 1. On the 1st, the
-     * previous month's last day falls to the full date, as does a later day this month (negative
-     * diff).
+     * Takes milliseconds and compares calendar days in the default time zone. Today gives the
+     * 12-hour time and yesterday wraps that time in the yesterday string; anything else gets the
+     * dotted date-time. Yesterday is the day before the current one even when it lies in the
+     * previous month or year, e.g. now 1 January, entry 31 December. A day later than today gets
+     * the full date.
      */
     public final String formatTime(long time) {
         Date date = new Date(time);
         Calendar nCalendar = Calendar.getInstance();
         Calendar tCalendar = Calendar.getInstance();
         tCalendar.setTime(date);
-        int tDay = tCalendar.get(Calendar.DATE);
-        int nDay = nCalendar.get(Calendar.DATE);
-        int diffDay = nDay - tDay;
-        // only dates of the current month count as today or yesterday
-        if (nCalendar.get(Calendar.YEAR) != tCalendar.get(Calendar.YEAR)
-                || nCalendar.get(Calendar.MONTH) != tCalendar.get(Calendar.MONTH)) {
-            diffDay = -1;
-        }
+        boolean isToday = isSameDay(tCalendar, nCalendar);
+        // Compare with today first: add moves nCalendar itself back to yesterday, rolling over
+        // into the previous month or year where needed.
+        nCalendar.add(Calendar.DATE, -1);
+        boolean isYesterday = isSameDay(tCalendar, nCalendar);
         String dateStr;
-        if (diffDay == 0 || diffDay == 1) {
+        if (isToday || isYesterday) {
             dateStr = DateFormatUtils.timeFormat12.format(date);
-            if (diffDay == 1) {
+            if (isYesterday) {
                 dateStr = AppState.getApplication().getString(R.string.letter_chat_yesterday, dateStr);
             }
         } else {
             dateStr = DateFormatUtils.dottedDateTimeFormat.format(date);
         }
         return dateStr;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year; the time of day plays no
+     * part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
